The settings screen binding gives up at the first child view it cannot find. Its NullPointerException names only that one id, even when several of the seventeen required views are absent. After a layout rework, every missing id has to be discovered through another failed bind. Binding should report all missing ids at once, in layout order.

When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with ClassCastException. Because every lookup now runs before the missing check, a wrong-typed view can surface ahead of an earlier missing one.

Today bind walks the seventeen required ids in layout order with one reused int id. Each lookup goes through ViewBindings.findChildViewById into a typed local and is followed straight away by a null check. That check throws a NullPointerException built as "Missing required view with ID: " concatenated with the resource name of id. The first absent view ends the method, so the exception can never mention a second one. Suppose a layout change drops or renames a handful of ids, for example during a redesign of the reminder rows. Whoever binds the screen then learns them one per attempt.

The cause is not only the early throw. The check and the message are repeated seventeen times, so nothing collects anything across lookups. Each block is a complete little failure path of its own. The comment about assigning id first exists only because the shared id variable would otherwise report the wrong name. That is a sign the structure is working against itself.

I want every lookup to run first and the decision to come once, after the last id. A missing view records its resource name in a list instead of throwing. After settings_developer_page, bind checks whether the list is empty. If it is not, bind throws a single NullPointerException. With one entry the text is exactly the current "Missing required view with ID: " plus that name. With several it reads "Missing required views with IDs: " and then the names joined by ", " in lookup order. Because names are added in call order, that order is the existing layout order from settings_toolbar to settings_developer_page.

I put the lookup into a small private generic helper, findRequired. It takes the root, the id and the list of missing names, and returns whatever findChildViewById returned, possibly null. Building the text goes into a second helper, missingViewsMessage. The reused id variable disappears because each call passes its R.id constant directly. Each of the seventeen five-line blocks then collapses to one line, and the three comments naming the alias fields still sit above the lookups they describe.

I considered keeping the blocks and only swapping each throw for an append. That leaves seventeen copies of the same branch, plus the id variable and its ordering comment, for no gain. I also considered looking everything up as plain View and casting only after the missing check. That would need a second assignment per view. It would also move every ClassCastException behind the missing check, which is a bigger behaviour shift than the one I accept below.

That accepted shift comes from the typed locals. findChildViewById is generic, so the cast to MaterialToolbar, CheckBox and so on happens when findRequired's result is assigned. A view of the wrong type therefore still throws ClassCastException at its own lookup, exactly as now. If nothing is missing, behaviour is identical. The one difference arises when an earlier id is missing and a later view has the wrong type. Today the NullPointerException for the earlier id wins. Now the lookups continue, and the ClassCastException from the later view escapes first. I state this in the task, because a caller matching on exception type could notice it.

For joining I avoid String.join, since on Android it depends on the API level or desugaring. A StringBuilder loop is plain standard library and small enough. For the list, ArrayList and List from java.util need two new imports. I place them after the project R import, separated by a blank line.

The single-missing case is worth spelling out. Suppose only settings_toolbar is absent. The current code throws NullPointerException with "Missing required view with ID: " followed by the full resource name that getResourceName returns for settings_toolbar. Under the new lines, the list holds one entry and missingViewsMessage takes its size-one branch with the same literal and the same concat. The text is therefore character for character the same, and any test or log filter that matches it keeps working.

The multi-missing case shows the gain. Suppose settings_vibrate and settings_rate_us are both absent. Today the walk reaches settings_vibrate first, after the two week-start lookups and the vibrate holder. It throws with that one name, and settings_rate_us stays unknown until the next attempt. Under the new lines, both lookups record their names and the remaining lookups still run. The exception text is "Missing required views with IDs: " followed by the settings_vibrate name, ", ", and the settings_rate_us name.

Resource-name resolution keeps its current timing per view. getResourceName is still called only for ids whose view is missing, now inside findRequired instead of in the throw. If that call itself failed for some id, it would fail at the same lookup as before. I see no need to wrap it.

Nothing changes for the constructor or the alias fields. The locals passed to it are the same objects, and the constructor is only reached after the missing check. So every argument is non-null there, just as the earlier throws guaranteed. The rootView cast to LinearLayout stays at the return, with its comment intact. The three aliases are still filled inside the constructor from settingsSnoozeTime, settingsStartWeekOn and settingsToggleReminders. The comment saying a failure of settings_toggle_reminders is reported under that name even for alias-only callers remains true, since the collected name is that id's resource name.

Callers see the same entry points. SettingsActivity inflates through the one-argument inflate, and the toggle listener reads settingsVibrate and settingsUse24HourFormat. Neither path touches the lookup order or the field set, so both compile and get the same views. The header comment needs rewording. It currently says bind resolves ids one at a time with a single reused id variable and names the single missing id. Both statements become false, so I rewrite those sentences to describe collecting every missing id and keeping the single-id wording. I also give bind a short javadoc stating its exceptions.

A test should inflate a layout stripped of one id and assert the old message exactly. It should also use a layout stripped of two non-adjacent ids, such as settings_coordinator and settings_developer_page, and assert the plural prefix, both names, their order and the ", " separator. A third case should keep all ids but give one view the wrong class, with no missing views, and confirm the ClassCastException still appears. A fourth should pair a missing early id with a wrong-typed later view, to pin down that the ClassCastException now comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen: a toolbar, a coordinator layout, two default reminder texts, holder
  * and control pairs for reminders, week start, vibrate and snooze time, and five link-style text
- * rows. Both inflate overloads end in bind, which resolves seventeen child ids one at a time with
- * a single reused id variable. A missing view stops bind with a NullPointerException naming that
- * id. The constructor receives eighteen views, counting the root, and fills twenty-one view
+ * rows. Both inflate overloads end in bind, which looks up all seventeen child ids before it
+ * checks any of them. Missing views stop bind with one NullPointerException that names every
+ * missing id in lookup order; with a single missing id the message reads as before. The
+ * constructor receives eighteen views, counting the root, and fills twenty-one view
  * fields. Three of those fields are extra names assigned from parameters already stored under
  * another field. Any change made through one name therefore shows through its partner.
  */
@@ -24,6 +25,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ralrazo.agendaplanner.task.event.reminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen. snoozeTimeValue, settingsFirstDayOfWeek and settingsUse24HourFormat are the
@@ -175,99 +179,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child by id. A missing view is not thrown for here; its resource name
+     * is added to missing so bind can report every absent id at once. A view of the wrong type
+     * still fails with ClassCastException where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException text for bind. One missing id keeps the single-id wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Binds every required child of rootView. Throws NullPointerException naming all missing ids
+     * if any are absent, and ClassCastException if a view, or rootView itself, has the wrong type.
+     */
+
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // Each lookup assigns id first, so the shared throw expression reports the id that failed,
-        // not the one before it.
-        int id = R.id.settings_toolbar;
-        MaterialToolbar settingsToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (settingsToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_coordinator;
-        LinearLayout settingsCoordinator = ViewBindings.findChildViewById(rootView, id);
-        if (settingsCoordinator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_default_reminder;
-        TextView settingsDefaultReminder = ViewBindings.findChildViewById(rootView, id);
-        if (settingsDefaultReminder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_default_reminder_2;
-        TextView settingsDefaultReminder2 = ViewBindings.findChildViewById(rootView, id);
-        if (settingsDefaultReminder2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_toggle_reminders_holder;
-        RelativeLayout settingsToggleRemindersHolder = ViewBindings.findChildViewById(rootView, id);
-        if (settingsToggleRemindersHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Every lookup runs before anything is checked, so one failure names every missing id in
+        // layout order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar settingsToolbar = findRequired(rootView, R.id.settings_toolbar, missing);
+        LinearLayout settingsCoordinator = findRequired(rootView, R.id.settings_coordinator, missing);
+        TextView settingsDefaultReminder = findRequired(rootView, R.id.settings_default_reminder, missing);
+        TextView settingsDefaultReminder2 = findRequired(rootView, R.id.settings_default_reminder_2, missing);
+        RelativeLayout settingsToggleRemindersHolder = findRequired(rootView, R.id.settings_toggle_reminders_holder, missing);
         // This one lookup feeds two fields, settingsToggleReminders and settingsUse24HourFormat.
         // If it fails, the message names settings_toggle_reminders even for a caller that only
         // uses the alias.
-        id = R.id.settings_toggle_reminders;
-        CheckBox settingsToggleReminders = ViewBindings.findChildViewById(rootView, id);
-        if (settingsToggleReminders == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_start_week_on_holder;
-        LinearLayout settingsStartWeekOnHolder = ViewBindings.findChildViewById(rootView, id);
-        if (settingsStartWeekOnHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CheckBox settingsToggleReminders = findRequired(rootView, R.id.settings_toggle_reminders, missing);
+        LinearLayout settingsStartWeekOnHolder = findRequired(rootView, R.id.settings_start_week_on_holder, missing);
         // Likewise the only source of settingsFirstDayOfWeek.
-        id = R.id.settings_start_week_on;
-        TextView settingsStartWeekOn = ViewBindings.findChildViewById(rootView, id);
-        if (settingsStartWeekOn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_vibrate_holder;
-        RelativeLayout settingsVibrateHolder = ViewBindings.findChildViewById(rootView, id);
-        if (settingsVibrateHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_vibrate;
-        CheckBox settingsVibrate = ViewBindings.findChildViewById(rootView, id);
-        if (settingsVibrate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_snooze_time_holder;
-        LinearLayout settingsSnoozeTimeHolder = ViewBindings.findChildViewById(rootView, id);
-        if (settingsSnoozeTimeHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView settingsStartWeekOn = findRequired(rootView, R.id.settings_start_week_on, missing);
+        RelativeLayout settingsVibrateHolder = findRequired(rootView, R.id.settings_vibrate_holder, missing);
+        CheckBox settingsVibrate = findRequired(rootView, R.id.settings_vibrate, missing);
+        LinearLayout settingsSnoozeTimeHolder = findRequired(rootView, R.id.settings_snooze_time_holder, missing);
         // Likewise the only source of snoozeTimeValue.
-        id = R.id.settings_snooze_time;
-        TextView settingsSnoozeTime = ViewBindings.findChildViewById(rootView, id);
-        if (settingsSnoozeTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_rate_us;
-        TextView rateUs = ViewBindings.findChildViewById(rootView, id);
-        if (rateUs == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_more_apps;
-        TextView moreApps = ViewBindings.findChildViewById(rootView, id);
-        if (moreApps == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_turn_start_activity;
-        TextView turnStartActivity = ViewBindings.findChildViewById(rootView, id);
-        if (turnStartActivity == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_policy_privacy;
-        TextView policyPrivacy = ViewBindings.findChildViewById(rootView, id);
-        if (policyPrivacy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.settings_developer_page;
-        TextView developerPage = ViewBindings.findChildViewById(rootView, id);
-        if (developerPage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView settingsSnoozeTime = findRequired(rootView, R.id.settings_snooze_time, missing);
+        TextView rateUs = findRequired(rootView, R.id.settings_rate_us, missing);
+        TextView moreApps = findRequired(rootView, R.id.settings_more_apps, missing);
+        TextView turnStartActivity = findRequired(rootView, R.id.settings_turn_start_activity, missing);
+        TextView policyPrivacy = findRequired(rootView, R.id.settings_policy_privacy, missing);
+        TextView developerPage = findRequired(rootView, R.id.settings_developer_page, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // Throws ClassCastException unless rootView is a LinearLayout. The alias fields are filled
         // inside the constructor, so they cannot differ from their partners.
